Using an item from the item dialog can leave the top user bar out of step with the user's real state. When the war drum is used, the top bar is refreshed before the drum count goes down, so it keeps showing the old count. The robbery card raises the robbery count but never refreshes the top bar at all. The handler also repeats the same long application lookups and sound-playing code in many places, which makes it hard to check. Every successful item use should leave the top bar showing the final state.

The callback turns an integer status into changes to the current user and to the screen. For status 1 it switches on the merchandise ID. For 446 it adds one to robnum, shows a long toast and cancels the dialog. For 3 it zeroes leftTaskTime, sets taskp to alltaskp, plays sound 9 if the library has it, calls activity.changeTopUserInfo(), shows a toast and cancels. For 4 it zeroes leftAttackTime, sets attackp to allattackp, calls changeTopUserInfo(), and only then decrements zhanguNum, before the toast and the cancel.

That order in case 4 is the main bug. changeTopUserInfo() probably redraws the top bar from the user's net info at the moment it is called. Here it is called while zhanguNum still has its old value, so the bar probably keeps the stale count until something else triggers a refresh. Take a user with zhanguNum 5. Under the present lines the refresh sees 5 and then the field becomes 4, so the screen and the model disagree. Under the new lines the field becomes 4 first and the refresh sees 4.

Case 446 has a related gap. robnum goes up, but changeTopUserInfo() is never called. If the top bar shows the robbery count, which is probably so given what the other two items refresh, the new chance stays invisible until a later refresh. With robnum 2, the present lines store 3 and leave the screen alone. The new lines store 3, refresh the top bar and then show the same long toast.

I also want to stop each branch from spelling out ((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo() two or three times per statement. I also want the look-up-then-null-check-then-play pattern for sounds to live in one place. It appears three times today, for sound 9 and twice for sound 2. A small application() accessor and a playSound(int) helper cover both. Each item then gets its own private method: useRobCard(), useHunterHorn() and useHunterDrum(). In each one the state changes come first, then the top bar refresh, then the toast, then the dialog cancel. The inner switch shrinks to three one-line dispatches, and the ordering rule sits in each item's method where it is easy to check.

One alternative is to move the single changeTopUserInfo() call in case 4 below the decrement and add one line to case 446. That fixes the visible symptom but leaves the same ordering trap open for the next item. The duplicated casts would still hide which fields each item touches. Extracting the methods costs little and makes each item's effect readable in one screen. I do not merge the three items into a table-driven scheme, because each one touches different fields and the horn plays a sound the others do not.

Callers are not affected. The class is package-private and implements Callback. Other code only reaches it through onCallback(Object) and onCallback(Integer), and both keep their signatures. The new members are private. The toast texts, their durations and the sound IDs (9 for the horn, 2 for the missing and refused cases) stay exactly as they are. Statuses 3, -1 and 2 keep their behaviour: status 3 shows the "full" toast and cancels, -1 shows the missing-item toast then plays sound 2, and 2 only plays sound 2. The default branches still do nothing.

For edge cases, a null result still throws NullPointerException on unboxing, as the comment on the switch says. I leave that alone because it is not what this task is about. If the sound library has no entry for an ID, playSound simply does nothing, matching the present null checks. changeTopUserInfo() is now called in one more situation, the robbery card. It is already called for the horn and drum from this same callback, so calling it here should be safe.

Toast placement within each item stays after the refresh, as the horn already does. For the drum, the toast still follows changeTopUserInfo(), but the decrement now comes before both. The dialog is cancelled last in every item branch, as today.

Comments need mending. The comment on case 4 explicitly says the top user info is refreshed before zhanguNum is decremented. That becomes false and must say the opposite. The comment on 446 must mention the refresh. The comment at the top of the file gains a sentence stating the rule that a successful use refreshes the top bar only after all state changes. The horn's comment moves to its method.

A test should drive onCallback(1) with merchandise IDs 446, 3 and 4 against a stubbed activity. For 4 it should check that, when changeTopUserInfo() runs, zhanguNum already holds the decremented value: 5 becomes 4 and the refresh observes 4. For 446 it should check that robnum goes from 2 to 3 and that changeTopUserInfo() is called exactly once. It should also check that statuses -1 and 2 still request sound 2, that 3 cancels the dialog, and that an unknown merchandise ID under status 1 neither cancels the dialog nor refreshes anything.

@@ -2,7 +2,8 @@
  * Interprets the integer status from using an item and updates the current user's state and the
  * screen to match. Status 1 branches again on the merchandise ID; only IDs 446, 3 and 4 change
  * anything, and each of them cancels the dialog. Statuses -1, 2 and 3 give feedback without
- * changing user state, and any other status does nothing.
+ * changing user state, and any other status does nothing. Every successful item use refreshes
+ * the top user info only after all of its changes to the user state have been made.
  */
 package com.quamevo.android.dialog;
 
@@ -29,39 +30,31 @@
 		this.activity = activity;
 		this.dialog = dialog;
 	}
+
+	private DefaultApplication application() {
+		return (DefaultApplication) activity.getApplication();
+	}
+
+	// Plays the given sound from the sound library, if the library has it.
+	private void playSound(final int soundId) {
+		final Sound sound = application().getSoundLibrary().get(soundId);
+		if(sound != null) {
+			sound.play();
+		}
+	}
 	public void onCallback(final Integer result) {
 		// Unboxing the Integer for the switch means a null result throws NullPointerException.
 		switch(result) {
 		case 1:
 			switch(merchandise.getId()) {
-			// Adds one to robnum, for example 2 becomes 3, then confirms with a long toast.
 			case 446:
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setRobnum(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getRobnum() + 1);
-				Toast.makeText(activity, "使用\"抢夺卡\"成功，增加一次抢夺机会！", Toast.LENGTH_LONG).show();
-				dialog.cancel();
+				useRobCard();
 				break;
-			// Sets leftTaskTime to 0 and taskp to alltaskp. It plays sound 9 only if the sound
-			// library has it, then refreshes the top user info.
 			case 3:
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setLeftTaskTime(0);
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setTaskp(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getAlltaskp());
-				Sound taskSound = ((DefaultApplication) activity.getApplication()).getSoundLibrary().get(9);
-				if(taskSound != null) {
-					taskSound.play();
-				}
-				activity.changeTopUserInfo();
-				Toast.makeText(activity, "使用\"猎人号角\"成功，探险人员全部恢复！", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
+				useHunterHorn();
 				break;
-			// Sets leftAttackTime to 0 and attackp to allattackp. The top user info is refreshed
-			// before zhanguNum is decremented by one.
 			case 4:
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setLeftAttackTime(0);
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setAttackp(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getAllattackp());
-				activity.changeTopUserInfo();
-				((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().setZhanguNum(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getZhanguNum() - 1);
-				Toast.makeText(activity, "使用\"猎人战鼓\"成功，攻击人员全部恢复！", Toast.LENGTH_LONG).show();
-				dialog.cancel();
+				useHunterDrum();
 				break;
 				default:
 					break;
@@ -71,16 +64,10 @@
 		// status 2 plays the same sound without a toast.
 		case -1:
 			Toast.makeText(activity, "您还没有该道具", Toast.LENGTH_SHORT).show();
-			final Sound missingSound = ((DefaultApplication) activity.getApplication()).getSoundLibrary().get(2);
-			if(missingSound != null) {
-				missingSound.play();
-			}
+			playSound(2);
 			break;
 		case 2:
-			final Sound denySound = ((DefaultApplication) activity.getApplication()).getSoundLibrary().get(2);
-			if(denySound != null) {
-				denySound.play();
-			}
+			playSound(2);
 			break;
 		// Status 3 shows a message that the slots are already full and closes the dialog.
 		case 3:
@@ -91,6 +78,40 @@
 				break;
 		}
 	}
+	// Adds one to robnum, for example 2 becomes 3, refreshes the top user info and confirms
+	// with a long toast.
+	private void useRobCard() {
+		final DefaultApplication application = application();
+		application.getCurrentUser().getUserNetInfo().setRobnum(application.getCurrentUser().getUserNetInfo().getRobnum() + 1);
+		activity.changeTopUserInfo();
+		Toast.makeText(activity, "使用\"抢夺卡\"成功，增加一次抢夺机会！", Toast.LENGTH_LONG).show();
+		dialog.cancel();
+	}
+
+	// Sets leftTaskTime to 0 and taskp to alltaskp. It plays sound 9 only if the sound
+	// library has it, then refreshes the top user info.
+	private void useHunterHorn() {
+		final DefaultApplication application = application();
+		application.getCurrentUser().getUserNetInfo().setLeftTaskTime(0);
+		application.getCurrentUser().getUserNetInfo().setTaskp(application.getCurrentUser().getUserNetInfo().getAlltaskp());
+		playSound(9);
+		activity.changeTopUserInfo();
+		Toast.makeText(activity, "使用\"猎人号角\"成功，探险人员全部恢复！", Toast.LENGTH_SHORT).show();
+		dialog.cancel();
+	}
+
+	// Sets leftAttackTime to 0 and attackp to allattackp and decrements zhanguNum by one,
+	// then refreshes the top user info so it shows the decremented count.
+	private void useHunterDrum() {
+		final DefaultApplication application = application();
+		application.getCurrentUser().getUserNetInfo().setLeftAttackTime(0);
+		application.getCurrentUser().getUserNetInfo().setAttackp(application.getCurrentUser().getUserNetInfo().getAllattackp());
+		application.getCurrentUser().getUserNetInfo().setZhanguNum(application.getCurrentUser().getUserNetInfo().getZhanguNum() - 1);
+		activity.changeTopUserInfo();
+		Toast.makeText(activity, "使用\"猎人战鼓\"成功，攻击人员全部恢复！", Toast.LENGTH_LONG).show();
+		dialog.cancel();
+	}
+
 	@Override
 	public void onCallback(final Object obj) {
 		onCallback((Integer) obj);
